A double tap on the video overlay does nothing today, so the only way to skip or pause on the phone is to reach for the small buttons under the video. Double tapping on the left side of the overlay should jump back, on the right side jump forward, and in the middle toggle play and pause. Each should behave exactly like the matching button, including what is reported and sent to connected devices.

The overlay already has a GestureDetector wired to GestureListener. That listener extends SimpleOnGestureListener, so double taps reach it without any extra setup. Its onDoubleTap is an empty override that just returns super.onDoubleTap(e), which is false, and the class comment says only long presses have any effect. A double tap anywhere on the overlay is therefore ignored. On a touch screen the natural way to skip is a double tap on one side of the picture, and this listener is the obvious place to add it.

I fill in onDoubleTap and split the overlay into three bands by the tap's x coordinate. Below 40% of the width it calls rewind(). At or beyond 60% it calls fastForward(). Anything in between calls togglePlayPause(). Those are the same methods the play, forward and backward buttons use. So a double tap probably reports the same "backward", "forward" or "play" action and sends the same vid message as a press. It also keeps the remoteMode and fromWear handling, so nothing new appears on the wire. The 60% boundary matches the share bindViews uses for the left edge of the reaction areas.

I measure against overlayView.getWidth() rather than the display width from bindViews. MotionEvent.getX() here is relative to the overlay, so the view's own width is the consistent basis. It also needs no new field. If the width is still 0 because the overlay has not been laid out, I fall back to the old super call and do nothing. When a band is handled I return true so the double tap is consumed.

Some edge cases. A double tap in the top or bottom right corner only fast-forwards. Long presses there still produce reactions, because the detector reports the two gestures separately. A double tap in the middle before playback has started calls togglePlayPause, just as pressing the play button would. Clamping at the start or end of the video is left as the button paths already handle it.

Take an overlay 1080 pixels wide, so the bands change at 432 and 648. Today a double tap at x = 200 does nothing. With the new handler it rewinds, so a position of 20000 ms becomes 15000 ms and "vid;bwd" goes out as for the button. A double tap at x = 900 fast-forwards 5000 ms. One at x = 540 pauses a playing video or starts a paused one.

Two comments become wrong and need updating: the GestureListener class comment, which claims only long presses matter, and the bindViews comment listing which gestures reach the listener through the detector. A test should double tap at one x in each band and check which listener action is reported. It should also check that a double tap on an overlay of width 0 has no effect.

@@ -627,7 +627,8 @@
         overlayView = (CustomRelativeView) view.findViewById(R.id.videoMultipleViewParentView);
         GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureListener());
 
-        // Long presses and flings on the overlay reach GestureListener through this detector.
+        // Long presses, double taps and flings on the overlay reach GestureListener through this
+        // detector.
         overlayView.setGestureDetector(gestureDetector);
 
 
@@ -766,14 +767,31 @@
     }
 
     /**
-     * Receives the overlay's gestures; only long presses have an effect on playback or reactions.
+     * Receives the overlay's gestures; long presses in the right-hand corners become reactions and
+     * double taps rewind, fast-forward or toggle playback depending on where they land.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-
-            return super.onDoubleTap(e);
+            int width = overlayView.getWidth();
+            // Before the overlay is laid out there is no width to split, so the tap is ignored.
+            if (width <= 0) {
+                return super.onDoubleTap(e);
+            }
+            // The left 40% of the overlay rewinds, the right 40% fast-forwards and the middle band
+            // toggles play/pause, each exactly as the matching button does, including the action
+            // reported and the message sent. For example, on a 1080-pixel-wide overlay the bands
+            // change at 432 and 648.
+            float x = e.getX();
+            if (x < width * 40 / 100f) {
+                rewind();
+            } else if (x >= width * 60 / 100f) {
+                fastForward();
+            } else {
+                togglePlayPause();
+            }
+            return true;
         }
 
         @Override
